The range seek bar lets its two thumbs land on the same value, so a user can drag the selection down to a single point. For a range filter that is rarely useful, and a screen that embeds the bar has no way to prevent it. Let the code that uses the bar ask for a minimum distance between the two selected values. The distance should hold while dragging and when values are set from code, fit the step, and cope with a range narrower than itself. Screens that do not ask for it must behave as they do now.

The selection is guarded only by the two clamping setters. The one for `selectedMinValue` limits the value to `maxValue` from above and `absoluteMin` from below, and the one for `selectedMaxValue` limits it to `minValue` from below and `absoluteMax` from above. Equality is therefore allowed in both, and the selection can shrink to a single value. Nothing in those setters lets a caller ask for more distance.

The price filter uses this bar with a step of 1 and registers a change listener on it. It could correct a selection that is too narrow from that listener, but it would be fighting a thumb the user is still dragging, and every other screen would have to repeat the arithmetic. The bar already owns the rule that min stays at or below max, so a wider version of that rule belongs in the same setters.

I add a public property, `minimumGap`, that defaults to 0. I prefer a property to a fourth parameter on `setRangeValues`, because existing callers then compile as they are, and because the header comment says that function resets the selection. Changing only the gap should not throw away what the user has picked.

`moveThumb` assigns through `selectedMinValue` and `selectedMaxValue`, so enforcing the gap in the setters covers both dragging and assignments from code. The min setter now limits to `maxValue - effectiveGap()` and the max setter starts from `minValue + effectiveGap()`. The outer limits `absoluteMin` and `absoluteMax` are still applied last, so neither value can leave the range.

Take a range of 0..100 with step 10 and max at 60, and drag min to 80. The present setter gives 60, which puts both thumbs on one value. With `minimumGap` at 20 the new setter limits 80 to 60 - 20, so min stops at 40. With the default gap, `effectiveGap()` is 0 and the result is 60, exactly as today.

The requested gap may not be a multiple of the step. With step 10 and a gap of 15, subtracting 15 from 60 would stop min at 45, which is not a value the step can produce. `effectiveGap()` therefore rounds up to whole steps, so 15 becomes 20 and min stops at 40. Rounding up rather than down keeps the promise that the distance is never smaller than requested.

The gap may also be wider than the range. For a range of 0..10 and a gap of 20, `effectiveGap()` caps the result at 10, so min can only be 0 and max can only be 10. That is the closest the bar can come to the request, and it avoids failing on a price range that happens to be narrow. I compute this on each use and keep `minimumGap` as the caller gave it, so a later, wider range gets the full gap again. It also means the gap can be set before or after the range.

Setting the gap on a selection that is already too narrow has to repair it at once, otherwise the bar would draw a state its own rule forbids. The property's setter reassigns max first and then min. With 90..95 selected in 0..100 and a gap of 20, max is pushed towards 110 and stops at 100, and min then drops to 80. A selection that is already wide enough passes through both assignments unchanged. The listener is not called for this, in line with the two value setters, which only store the value and redraw.

One limit remains, and I accept it. The gap is measured from the other thumb, so when that thumb sits on an end that is off the step, the stop is off the step too. With range 0..95, step 10, max at 95 and a gap of 20, min stops at 75. Snapping it down to 70 would need separate limits for the two thumbs, and those limits could move values that code has set off the step but far enough apart. I say so in the property's comment instead. A negative gap makes no sense, so it becomes 0.

Tests should pin that a gap of 0 still lets min reach 60 when max is 60, that 20 stops it at 40, and that 15 with step 10 behaves like 20. They should also check that max stops in the same way when it is moved towards min, that 90..95 becomes 80..100, and that a range of 0..10 with a gap of 20 keeps both values at the ends. The comments that say a dragged thumb stops at the other one need to mention the gap as well, since that is only true when it is 0.

@@ -2,8 +2,8 @@
  * The view holds the absolute bounds, the step and the two selected values. xOf maps a value to an
  * x position for drawing, and valueAt maps a touch x back to a value snapped to the step. On a
  * touch down the nearer thumb is chosen, then moveThumb sets it through the clamping setters, so
- * min never exceeds max. setRangeValues resets the selection, so it must be called before any
- * selected value is set.
+ * min never exceeds max and the two stay effectiveGap apart. setRangeValues resets the selection,
+ * so it must be called before any selected value is set; minimumGap may be set before or after it.
  */
 package com.calvivel.app.ui.widget
 
@@ -20,6 +20,7 @@
 /**
  * A bar with two thumbs that pick a range of whole values between [setRangeValues]' bounds, in its
  * steps. The listener hears each value while a thumb is dragged, and the final ones when it is let go.
+ * The thumbs may meet on one value unless [minimumGap] keeps them apart.
  */
 class RangeSeekBar @JvmOverloads constructor(
     context: Context,
@@ -53,16 +54,36 @@
     var selectedMinValue: Int
         get() = minValue
         set(value) {
-            // The value is clamped between absoluteMin and the current max. For example, with a
-            // range of 0..100 and max 60, setting min to 80 gives 60.
-            minValue = value.coerceAtMost(maxValue).coerceAtLeast(absoluteMin)
+            // The value is clamped between absoluteMin and the current max less the gap. For
+            // example, with a range of 0..100 and max 60, setting min to 80 gives 60 without a
+            // gap and 40 with a gap of 20.
+            minValue = value.coerceAtMost(maxValue - effectiveGap()).coerceAtLeast(absoluteMin)
             invalidate()
         }
     var selectedMaxValue: Int
         get() = maxValue
         set(value) {
-            maxValue = value.coerceAtLeast(minValue).coerceAtMost(absoluteMax)
+            maxValue = value.coerceAtLeast(minValue + effectiveGap()).coerceAtMost(absoluteMax)
             invalidate()
+        }
+
+    /**
+     * The smallest distance kept between the two selected values. The default of 0 lets the thumbs
+     * meet, and a negative value becomes 0. The distance is rounded up to whole steps and limited
+     * to the width of the range.
+     *
+     * It is measured from the other thumb, so next to an end that is off the step a thumb stops off
+     * the step too. For example, with range 0..95, step 10 and max 95, a gap of 20 stops min at 75.
+     *
+     * A selection that is too narrow is widened at once, without a call to the listener.
+     */
+    var minimumGap: Int = 0
+        set(value) {
+            field = maxOf(0, value)
+            // Max moves up first, then min moves down by what did not fit below absoluteMax. For
+            // example, with a range of 0..100 and a gap of 20, 90..95 becomes 80..100.
+            selectedMaxValue = maxValue
+            selectedMinValue = minValue
         }
 
     /**
@@ -76,6 +97,17 @@
         minValue = absoluteMin
         maxValue = absoluteMax
         invalidate()
+    }
+
+    /**
+     * The gap that the setters enforce. For example, with range 0..100 and step 10, a minimumGap of
+     * 15 gives 20. With range 0..10 a minimumGap of 20 gives 10, so the thumbs stay at the ends.
+     */
+    private fun effectiveGap(): Int {
+        val span = absoluteMax - absoluteMin
+        val gap = minOf(minimumGap, span)
+        val missingToStep = (step - gap % step) % step
+        return gap + minOf(missingToStep, span - gap)
     }
 
     fun setOnRangeSeekBarChangeListener(listener: OnRangeSeekBarChangeListener?) {
@@ -147,7 +179,8 @@
 
     /**
      * Nothing is reported when no drag is active; the setters clamp the value, so a dragged min
-     * stops at max and a dragged max stops at min.
+     * stops at max and a dragged max stops at min, or effectiveGap before it when minimumGap is
+     * set. The other thumb is never pushed along.
      */
     private fun moveThumb(x: Float) {
         when (draggingMin) {
